The lookup that collects the key strokes bound to an action is hard to follow. The result is built in two different ways, the working list may or may not exist at each step, and one path discards the list so that a later step does not overwrite its answer. Simplify this logic so it is safe to maintain, with exactly the same results, order and null cases as today.

The method keeps two pieces of state, `retValue` and `keyStrokesThisAction`, and both start as null. The vector is created only when something is first added, so the same null check and allocation appear once in the local loop and again in the branch for partly hidden parent strokes. A null vector therefore carries meaning: it says that nothing has been collected so far. The last step turns the vector into an array and overwrites `retValue` whenever the vector is not null.

The awkward part is the case where no parent stroke is hidden and there are local strokes. That branch sizes an array by hand, fills it with `copyInto` and `System.arraycopy`, and then has to set the vector to null so that the final step does not replace the combined array with the local strokes alone. Forgetting that one assignment would silently lose the parent's strokes. The cause is that two places produce the answer and only a convention keeps them from colliding.

I create the vector at the start and let emptiness say what null said before. The merged case then just appends the parent's strokes, and one conversion at the end serves every path that collects anything. It is tempting to fold the two parent cases into a single loop, but they differ in order: with some strokes hidden the rest are added from last to first, while with none hidden they follow in the parent's own order. One loop would change what a caller receives in one of the cases, so I leave both directions as they are.

Two cases need care. With no local match and nothing hidden, the parent's array is handed back as is, and I keep that as a direct return. Going through the vector would give a copy, and would turn an empty parent array into null. When nothing is collected at all the answer has to remain null rather than an empty array, so the conversion is preceded by an emptiness check. `ModalKeymap` extends this class, so it probably inherits this behaviour, which is one more reason to hold the results steady.

Take local strokes F1 and F2 and parent strokes A, B and C with none hidden. Today an array of 5 is allocated, the two local strokes are copied in, A, B and C go in from index 2, and the vector is dropped; with the new logic the vector grows to five entries and is converted once, giving the same sequence. If B is hidden and there is no local match, both versions give C then A. A test should pin down those two orders, the null result when neither side has a stroke, the case where every parent stroke is hidden, and that the parent's array comes back as the same object when nothing local matches and nothing is hidden.

@@ -108,8 +108,7 @@
         if (action == null) {
             return null;
         }
-        KeyStroke[] retValue = null;
-        Vector keyStrokesThisAction = null;
+        Vector keyStrokesThisAction = new Vector();
         Enumeration iter = bindings.keys();
         // Get the keystrokes for this keymap.
         while (iter.hasMoreElements()) {
@@ -117,9 +116,6 @@
             // Actions are matched by identity, not equals, so an equal but distinct action object
             // is not found.
             if (bindings.get(key) == action) {
-                if (keyStrokesThisAction == null) {
-                    keyStrokesThisAction = new Vector();
-                }
                 keyStrokesThisAction.addElement(key);
             }
         }
@@ -147,9 +143,6 @@
                 // lastEmpty counts hidden parent strokes; when it equals strokes.length no branch
                 // runs and only the local strokes are returned.
                 if (lastEmpty > 0 && lastEmpty < strokes.length) {
-                        if (keyStrokesThisAction == null) {
-                            keyStrokesThisAction = new Vector();
-                        }
                         for (int counter = strokes.length - 1;
                                  counter >= 0; counter--) {
                             if (strokes[counter] != null) {
@@ -158,31 +151,25 @@
                             }
                         }
                 } else if (lastEmpty == 0) {
-                    if (keyStrokesThisAction == null) {
+                    if (keyStrokesThisAction.isEmpty()) {
                         // With no local match and nothing hidden, the parent's array is returned
                         // as is.
-                        retValue = strokes;
+                        return strokes;
                     } else {
                         // Example: 2 local strokes and 3 parent strokes give an array of 5, local
                         // strokes first.
-                        retValue = new KeyStroke[
-                                   keyStrokesThisAction.size() +
-                                   strokes.length];
-                        keyStrokesThisAction.copyInto(retValue);
-                        System.arraycopy(strokes, 0, retValue,
-                                         keyStrokesThisAction.size(),
-                                         strokes.length);
-                        // Cleared so the final step does not replace the combined array with the
-                        // local strokes alone.
-                        keyStrokesThisAction = null;
+                        for (int counter = 0; counter < strokes.length; counter++) {
+                            keyStrokesThisAction.addElement(strokes[counter]);
+                        }
                     }
                 }
             }
         }
-        if (keyStrokesThisAction != null) {
-            retValue = new KeyStroke[keyStrokesThisAction.size()];
-            keyStrokesThisAction.copyInto(retValue);
-        }
+        if (keyStrokesThisAction.isEmpty()) {
+            return null;
+        }
+        KeyStroke[] retValue = new KeyStroke[keyStrokesThisAction.size()];
+        keyStrokesThisAction.copyInto(retValue);
         return retValue;
     }
 
